The password-recovery confirmation screen trusts every server reply completely. If the reset-challenge reply cannot be read, it crashes. A negative return or error code also crashes it when the error text is looked up. A "success" reply with no new password stores empty credentials and then tries to log in with them. The follow-up login has the same problem: a reply without its result or data, or with missing MCC/MNC values, crashes the screen. The same goes for a resend-code reply with no result. Incomplete replies should leave the user on this screen with an error message where one fits, instead of crashing or saving unusable credentials.

The step that submits the verification code does three things in sequence: it sends a reset-challenge request, stores the returned password and user name in Engine, and then logs in with those stored values. Every one of those steps dereferences the server's reply without checking it. `Response.getResetChallenge` turns the raw reply into a `ResetChallenge`, and the code immediately calls `response.getResponseInfo().isSuccess()`. If the reply could not be parsed into anything useful, that is an exception inside the progress callback rather than a message to the user.

The error branch has a subtler gap. The message is looked up in `Res.networkErrCode[retCode][errCode]` and is guarded only by upper bounds: `retCode < Res.networkErrCode.length && errCode < Res.networkErrCode[retCode].length`. A negative code passes both comparisons. With ret -1, for instance, the first comparison is true and `Res.networkErrCode[-1]` throws an ArrayIndexOutOfBoundsException. So an odd error code from the server turns a rejected code into a crash. Adding `retCode >= 0 && errCode >= 0` ahead of the existing bounds sends such codes to the unknownNetErr text, which is already the fallback for codes off the table's end.

The success branch is the most damaging case. It calls `queryOrder`, then `saveLongPassword(response.getData().getPassword())` and `saveUserName(response.getData().getUserName())`. If `getData()` is null, that crashes. If the password is null or empty, an unusable password is stored, and the login that follows runs against it. When that login fails, the failure branch blanks the password and sends the user to the login screen. The user never learns that the reset itself came back incomplete. A reset reply is only usable if it carries a password, so I check that before anything is stored or queried. When the check fails, I show the unknownNetErr toast and return, just as the rejected-code path already returns without logging in.

The user name deserves a softer rule. This screen already knows which account it asked about, because `user_name` is sent in the request. When the reply's user name is missing or empty, falling back to that value is reasonable and keeps a usable reply from being thrown away. Only when both are empty do I treat the reply as unusable. I considered rejecting any reply without a user name, but that is stricter than necessary: the login call reads `Engine.getInstance().userName`, and the account we sent is exactly what it should contain in that case. I hold the chosen values in locals so the password and name are each read once, and the saves then use those locals.

After the reset, `loginRequest` returns a `Login`. The existing code handles a null login by logging "网络不给力" and returning quietly. A login whose `getResponseInfo()` is null is effectively the same situation, a reply with no result, so I fold it into that same check and give it the same quiet treatment. I keep it quiet rather than adding a toast here, so the existing null-login behaviour does not change.

A successful login without data is a separate case. Everything after the success test reads `login.getData()`: the MCC/MNC values, the config change flags and the country info flag. I check for it before `isLogIn` and `setLastLoginToSp(true)` are touched. That way a reply we cannot use does not leave Engine marked as logged in, and the user simply stays where they are, as with a null login.

Within that success branch, the inherent MCC and MNC are compared with `.length() > 0`. A null there crashes the screen after the session has already been marked logged in, so the broadcast and the home page never happen. The comment already says the defaults are replaced only when both values are non-empty. I add null checks in front of the length checks, and I reword the comment to say "present and non-empty", because a missing value should keep the defaults just as an empty one does. I leave the reference comparison against `getDefaultMCC()` alone. It is a separate matter, and changing it could alter which defaults are written.

The resend path has the same weakness on a smaller scale. `getAuthCode` calls `rsp.getResponseInfo().isSuccess()` and passes the info to `Res.toastErrCode`. A null `rsp` or null info crashes there. I show unknownNetErr for that case, matching the reset path, and keep the existing `toastErrCode` call for a real failure. A successful resend still shows nothing.

I chose unknownNetErr as the message for every incomplete-reply case. The file already uses it as the fallback when a code has no entry in the table, so no new string resource is needed. `showShortToast` is already called from inside the same progress callbacks, so calling it from the new branches behaves no differently from the existing error path. The log messages follow the file's habit of short Chinese text through `LOGManager.e`.

Two examples show the difference. Suppose the reset fails with ret -1 and errCode 0. Today that throws while indexing the table; with the change, the user sees the unknownNetErr toast and stays on the screen. Suppose instead the reply reports success but its data has a null password. Today `saveLongPassword(null)` is called and a login is attempted with it. With the change, nothing is saved, no order query or login runs, and the user sees unknownNetErr.

Several paths deliberately stay the same: a normal success, a normal rejected code with ret and errCode inside the table, a null login, and a login failure that clears the password and opens the login screen. The only difference a caller of this activity could notice is that malformed replies now end on this screen instead of crashing or storing empty credentials.

Tests should stub the reset reply for each of these cases: null, null info, success with null data, success with an empty password, success with an empty user name (checking that `user_name` is saved), and failure with a negative ret or errCode. For the login they should cover null info, success with null data (checking that `isLogIn` stays unchanged), and success with a null inherent MCC. For the resend they should cover a null reply.

@@ -139,14 +139,48 @@
 				// ResetChallenge.
 				ResetChallenge response = Response.getResetChallenge(httpConnector.requestByHttpPut(strUrl, strPostData, null, false));
 
+				// A reply without any result is reported like an unknown network error, and the
+				// user stays on this screen.
+				if (response == null || response.getResponseInfo() == null) {
+					LOGManager.e("重置密码返回数据无效");
+					showShortToast(getString(R.string.unknownNetErr));
+					return;
+				}
+
 				if (response.getResponseInfo().isSuccess()) {
+
+					// A success without a new password cannot be used to log in, so nothing is
+					// stored or queried and the user stays on this screen.
+					if (response.getData() == null) {
+						LOGManager.e("重置密码返回数据为空");
+						showShortToast(getString(R.string.unknownNetErr));
+						return;
+					}
+					String strPassword = response.getData().getPassword();
+					if (strPassword == null || strPassword.length() < 1) {
+						LOGManager.e("重置密码返回数据缺少密码");
+						showShortToast(getString(R.string.unknownNetErr));
+						return;
+					}
+
+					// The reply's user name is preferred; when it is missing, the account this
+					// screen sent is used instead.
+					String strUserName = response.getData().getUserName();
+					if (strUserName == null || strUserName.length() < 1) {
+						strUserName = user_name;
+					}
+					if (strUserName == null || strUserName.length() < 1) {
+						LOGManager.e("重置密码返回数据缺少用户名");
+						showShortToast(getString(R.string.unknownNetErr));
+						return;
+					}
 
 					Engine.getInstance().queryOrder(RetrievePswdTwoAct.this, "3");
 
 					// The credentials are stored before the login below, which passes Engine's
 					// userName and no password of its own.
-					Engine.getInstance().saveLongPassword(response.getData().getPassword());
-					Engine.getInstance().saveUserName(response.getData().getUserName());
+					Engine.getInstance().saveLongPassword(strPassword);
+					Engine.getInstance().saveUserName(strUserName);
 				} else {
 					String strMsg = response.getResponseInfo().getMsg();
 					LOGManager.d(strMsg);
@@ -156,8 +190,9 @@
 
 					// Error text comes from the table Res.networkErrCode, indexed by ret and then
 					// errCode. For example, ret 1 and errCode 3 use networkErrCode[1][3] when row
-					// 1 has more than three entries; otherwise the unknownNetErr text is shown.
-					if (retCode < Res.networkErrCode.length && errCode < Res.networkErrCode[retCode].length) {
+					// 1 has more than three entries; otherwise, and for any negative code, the
+					// unknownNetErr text is shown.
+					if (retCode >= 0 && errCode >= 0 && retCode < Res.networkErrCode.length && errCode < Res.networkErrCode[retCode].length) {
 						strMsg = getString(Res.networkErrCode[retCode][errCode]);
 
 					} else {
@@ -171,20 +206,27 @@
 
 				// 登录
 				Login login = Engine.getInstance().loginRequest("http://glms.example/", 0, Engine.getInstance().userName, RetrievePswdTwoAct.this);
-				// A null login is only logged; no toast is shown, and the user stays on this
-				// screen.
-				if (login == null) {
+				// A null login, or one without a result, is only logged; no toast is shown, and
+				// the user stays on this screen.
+				if (login == null || login.getResponseInfo() == null) {
 					LOGManager.e("网络不给力");
 					return;
 				}
 				if (login.getResponseInfo().isSuccess()) {
+					// Every step below reads the login data, so a success without it is handled
+					// like a null login, before anything is marked as logged in.
+					if (login.getData() == null) {
+						LOGManager.e("登录返回数据为空");
+						return;
+					}
 					Engine.getInstance().isLogIn = true;
 					Engine.getInstance().setLastLoginToSp(true);
 					Engine.getInstance().getCommStatusRequest(RetrievePswdTwoAct.this);
 					LOGManager.d("登录成功");
 					// The server's inherent MCC and MNC replace the defaults only when both are
-					// non-empty.
-					if (login.getData().getInherent_mcc().length() > 0 && login.getData().getInherent_mnc().length() > 0) {
+					// present and non-empty.
+					if (login.getData().getInherent_mcc() != null && login.getData().getInherent_mnc() != null
+							&& login.getData().getInherent_mcc().length() > 0 && login.getData().getInherent_mnc().length() > 0) {
 						if (login.getData().getInherent_mcc() != Engine.getInstance().getDefaultMCC() || login.getData().getInherent_mnc() != Engine.getInstance().getDefaultMNC()) {
 							Engine.getInstance().setDefaultMCC(login.getData().getInherent_mcc());
 							Engine.getInstance().setDefaultMNC(login.getData().getInherent_mnc());
@@ -269,7 +311,11 @@
 
 				GetVerifyCodeRsp rsp = GetVerifyCodeReq.getVerifyCode(RetrievePswdTwoAct.this, user_name);
 				// Only a failure is reported to the user; a successful resend gives no message.
-				if (!rsp.getResponseInfo().isSuccess()) {
+				// A reply without any result is reported like an unknown network error.
+				if (rsp == null || rsp.getResponseInfo() == null) {
+					LOGManager.e("获取验证码返回数据无效");
+					showShortToast(getString(R.string.unknownNetErr));
+				} else if (!rsp.getResponseInfo().isSuccess()) {
 					Res.toastErrCode(RetrievePswdTwoAct.this, rsp.getResponseInfo());
 				}
 
